The video download DAO test can't notice rows being mixed up. Every entry it builds carries the same file size, count and deadline, and it never holds two entries in one table at once. A finished row is checked only for its title and flag, so losing its other values would pass too. The test should cover entries that have their own values and sit next to each other. It should show that progress updates, finishing and deleting touch only the row they name, and that a finished row keeps its bitrate, size, count and deadline.

The entry builder takes an id, a bitrate and a title, and fills in the rest itself: file size 1048576, count 3 and deadline "2018-09-01". That is handy for a test that follows one row through its life. It also means any two entries built this way agree on three of the values the DAO has to store, so a row that came back with another entry's size or deadline would look perfectly correct.

The values show it. Today `info("pl_a", 1, "第一节")` and `info("pl_b", 2, "第二节")` both yield 1048576, 3 and "2018-09-01". If the DAO filled the row for "pl_b" with the size of "pl_a", an assertion on size would still pass. With the longer form, the first entry gets 2097152, 5 and "2018-10-01" and the second gets 3145728, 7 and "2018-11-01", so the same mistake fails at the first value that was swapped.

The second gap is that the rows never have a neighbour. The finished list is expected to hold exactly one row, and "pl_b" is inserted as downloading only once "pl_a" has left both tables. A statement with a missing or too wide where clause behaves properly on a table with a single row. When the call names a stored row, an update or delete that hits everything can only be told apart from a correct one when a second row is there to be damaged.

The third gap is the finished row itself. After the move, only its title and its flag 3 are compared. Bitrate gets some indirect cover, because `deleteFinished` with bitrate 2 must leave the row in place, but size, count and deadline could vanish in the finished table unseen. I add literal checks there for 1, 1048576, 3 and "2018-09-01". I can't tell from the test alone that the finished table stores all of these; it probably does, since a finished entry is the same kind of object, and a failure here would be worth knowing about.

For the builder I want a longer overload rather than extra parameters on the existing one. The short form is used throughout the lifecycle test, where the fixed values are exactly what is wanted, and spelling them out in each call would only bury the id and bitrate that matter. The short form therefore delegates with the same three constants and produces the same entry as before. The new size parameter is an int, because an int literal is what the constructor already receives, and an int still fits if that constructor parameter happens to be wider.

Another option is to build the second entry with the constructor directly inside the new test. That call has eight arguments, two of them a directory and an empty string the test has no interest in, and it would stand there twice. Keeping it in one place is easier to read and leaves a single spot to adjust if the constructor changes.

Comparing rows needs a small helper too, since the side by side test does it five times. `assertStored` takes the entry that was written, the expected flag and the row that was read, and compares title, flag, bitrate, size, count and deadline. The flag is passed separately because it depends on the table, 1 for downloading and 3 for finished, not on the entry. The helper compares getter with getter, so a getter that is wrong on both sides could slip through. That is why I keep literal numbers in the lifecycle test and don't move those checks onto the helper.

The lifecycle test also gets two negative cases about bitrate. After the row reads 40, I call `updatePercent("pl_a", 2, 90)`, which names a bitrate that isn't stored, and expect 40 again; an update that matched on id alone would give 90. In the same way, `deleteDownloading` for "pl_b" with bitrate 1 has to leave the bitrate 2 row alone. The finished table already has this check, and the comment above those deletions says they go by vid and bitrate, so I expect the downloading side to follow it, though the DAO's queries should be checked.

In the side by side test I set both percents explicitly, 40 for the first and 70 for the second. Relying on a starting value of zero for the untouched row would assume something about insertion that these lines don't establish. With two distinct numbers, an update that ignored both the id and the bitrate would leave both rows at 70 and the check for 40 would fail.

Order is the other thing I don't want to assume. Nothing in these lines says how `queryFinished` sorts its result, so while two rows are present I check only the size. The list is indexed at zero only when a single row should be in it: after the first entry finishes, and again after that entry is deleted and the second should remain with all its own values.

Outside this class, other tests use `resetDatabase` to start from clean databases, and that method keeps its behaviour. The opening comment does need a correction, because it says entries differ only in id, bitrate and title, which stops being true once the longer builder exists. No production code is involved; if one of the new checks fails, the fix belongs in the DAO and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Robolectric test of the video download DAO's lifecycle. A row is inserted as downloading, its
  * percent is updated, it is moved to the finished table, and then rows are deleted from both
  * tables. Before each test the static singletons of both database helpers and the DAO are closed
- * and cleared by reflection, so every test opens fresh databases. The info helper builds entries
- * that differ only in id, bitrate and title.
+ * and cleared by reflection, so every test opens fresh databases. The short info helper builds
+ * entries that differ only in id, bitrate and title; the long one also sets the file size, the
+ * count and the deadline, for the test that keeps two entries side by side.
  */
 package app.database;
 
@@ -44,8 +45,13 @@
 
     public static VideoDownloadInfo info(String plId, int bitrate, String title) {
         // The fixed file size 1048576, the count 3 and the deadline string are checked against the
-        // stored row below.
-        VideoDownloadInfo info = new VideoDownloadInfo(plId, "00:05:00", 1048576, 3, bitrate, "/dl", "", "2018-09-01");
+        // stored rows below.
+        return info(plId, bitrate, title, 1048576, 3, "2018-09-01");
+    }
+
+    /** As above, with a file size, a count and a deadline of the entry's own. */
+    public static VideoDownloadInfo info(String plId, int bitrate, String title, int filesize, int count, String deadline) {
+        VideoDownloadInfo info = new VideoDownloadInfo(plId, "00:05:00", filesize, count, bitrate, "/dl", "", deadline);
         info.setTitle(title);
         return info;
     }
@@ -53,6 +59,16 @@
     @Before
     public void setUp() throws Exception {
         resetDatabase();
+    }
+
+    /** Checks a row read from either table against the entry it was written from. */
+    private static void assertStored(VideoDownloadInfo entry, int flag, VideoDownloadInfo row) {
+        assertEquals(entry.getTitle(), row.getTitle());
+        assertEquals(flag, row.getFlag());
+        assertEquals(entry.getBitrate(), row.getBitrate());
+        assertEquals(entry.getFilesize(), row.getFilesize());
+        assertEquals(entry.getQ_num(), row.getQ_num());
+        assertEquals(entry.getDeadline(), row.getDeadline());
     }
 
     @Test
@@ -67,6 +83,9 @@
         VideoDownloadInfo row = dao.queryDownloadingByVid("pl_a");
         assertEquals("第一节", row.getTitle());
         assertEquals(40, row.getPercent());
+        // The same id in another bitrate is not this row, so its percent stays.
+        dao.updatePercent("pl_a", 2, 90);
+        assertEquals(40, dao.queryDownloadingByVid("pl_a").getPercent());
         // Flag 1 marks a downloading row here, and flag 3 marks a finished row below.
         assertEquals(1, row.getFlag());
         assertEquals(1, row.getBitrate());
@@ -84,6 +103,10 @@
         assertEquals(1, finished.size());
         assertEquals("第一节", finished.get(0).getTitle());
         assertEquals(3, finished.get(0).getFlag());
+        assertEquals(1, finished.get(0).getBitrate());
+        assertEquals(1048576, finished.get(0).getFilesize());
+        assertEquals(3, finished.get(0).getQ_num());
+        assertEquals("2018-09-01", finished.get(0).getDeadline());
 
         //下载列表中删除：按vid和清晰度
         dao.deleteFinished(info("pl_a", 2, "第一节"));
@@ -91,8 +114,42 @@
         dao.deleteFinished(a);
         assertFalse(dao.isFinished("pl_a"));
         dao.insertDownloading(info("pl_b", 2, "第二节"));
+        dao.deleteDownloading(info("pl_b", 1, "第二节"));
+        assertTrue(dao.isDownloading("pl_b"));
         // Passing a null title still deletes the row, so the title isn't needed for the match.
         dao.deleteDownloading(info("pl_b", 2, null));
         assertEquals(0, dao.queryDownloading().size());
     }
+
+    /** Two entries with their own size, count and deadline: each step touches only the row it names. */
+    @Test
+    public void twoEntriesKeepTheirOwnRows() {
+        VideoDownloadDao dao = new VideoDownloadDao(RuntimeEnvironment.getApplication());
+        VideoDownloadInfo a = info("pl_a", 1, "第一节", 2097152, 5, "2018-10-01");
+        VideoDownloadInfo b = info("pl_b", 2, "第二节", 3145728, 7, "2018-11-01");
+        dao.insertDownloading(a);
+        dao.insertDownloading(b);
+        dao.updatePercent("pl_a", 1, 40);
+        dao.updatePercent("pl_b", 2, 70);
+        assertStored(a, 1, dao.queryDownloadingByVid("pl_a"));
+        assertStored(b, 1, dao.queryDownloadingByVid("pl_b"));
+        assertEquals(40, dao.queryDownloadingByVid("pl_a").getPercent());
+        assertEquals(70, dao.queryDownloadingByVid("pl_b").getPercent());
+
+        //第一条下载成功，第二条仍在下载
+        dao.deleteDownloadingByVid("pl_a");
+        dao.insertFinished(a);
+        assertFalse(dao.isDownloading("pl_a"));
+        assertFalse(dao.isFinished("pl_b"));
+        assertStored(a, 3, dao.queryFinished().get(0));
+        assertStored(b, 1, dao.queryDownloadingByVid("pl_b"));
+
+        //两条都已完成，只删除第一条
+        dao.deleteDownloadingByVid("pl_b");
+        dao.insertFinished(b);
+        assertEquals(2, dao.queryFinished().size());
+        dao.deleteFinished(a);
+        assertEquals(1, dao.queryFinished().size());
+        assertStored(b, 3, dao.queryFinished().get(0));
+    }
 }
